After each test, the runner waits up to ten seconds for the test's background tasks and then carries on, whether or not they are done. A task that takes longer can still write into the next test, and nothing says so. The failure, if any, turns up in the wrong place.

Let a test, or all the tests a class declares, state how many seconds its background tasks may take, longer or shorter than ten. Such a test should fail, with the limit in the message, if tasks are still unfinished when the wait ends. Tests that state nothing must behave exactly as today.

The wait in `afterTest` is a loop of at most 200 rounds of 50 ms, so about ten seconds, which ends early once the pool has no active thread and an empty queue. After the loop, the code goes straight to `super.afterTest(method)`. It never looks at why the loop ended, so an idle pool and an exhausted wait are treated alike. The class comment says tasks are let finish so that none writes into the next test, and that only holds for tasks that fit into the ten seconds.

Two things are missing: a way for a test to choose the length of the wait, and a signal when the wait was not enough. I want both in one opt-in, because a stated limit is a promise and should be checked. An annotation fits, since `afterTest` already receives the `Method` of the test. I call it `BackgroundLimit`, with one element, `seconds`, and it needs runtime retention or the lookup finds nothing.

The tempting alternative is simply to throw whenever the loop runs out. That would be shorter, but it could turn tests that pass today into failures. `SnoozedManyTest` and `SchoolDetailsTest` run with this runner, and whether either leaves slow tasks behind would have to be checked first. Raising the fixed 200 rounds for everybody is no better: a stuck task would cost every affected test more time and still go unmentioned. So without the annotation the limit stays ten seconds and the outcome of the wait is ignored.

The lookup takes the method first and then its declaring class, so a single slow test can override what its class says. Using the declaring class means a test method inherited from a base class follows the annotation on that base class, not the one on the subclass. That is a limitation I accept, and the annotation's comment says that on a class it covers the tests declared there.

Take a test whose background task sleeps for twelve seconds. Under the present lines the loop gives up after 200 rounds and the next test starts with the task alive. With a limit of 15 seconds, the bound becomes 15 times 20, or 300 rounds, and the wait ends when the task does, at about twelve seconds, with no failure. With a limit of 1 second the bound is 20 rounds, the pool is still busy, and the test fails with a message ending in "limit 1 s". With no annotation the bound is 10 times 20, the same 200 as now, and nothing is thrown.

The pool is examined once more after the loop, so a task finishing during the last sleep counts as finished. A limit of zero means no wait, only that check. An interrupt still restores the thread's flag and ends the wait early; an annotated test then fails only if the pool is in fact busy. For that reason the message speaks of unfinished tasks and the limit, and does not claim the whole time has passed. The multiplication uses a long so that a very large number of seconds cannot overflow.

I call `super.afterTest(method)` before throwing, so the inherited clean-up is not skipped. Two consequences are worth knowing. The pool is shared, so a task left by an earlier test without a limit can make a later annotated test fail; the wording "still unfinished after" the test avoids blaming it outright. And an error thrown here probably hides one the test body raised itself, which only matters when both happen.

The class comment has to mention the ten seconds and the new option, as it now promises more than the loop delivers. A test of this should pin down four cases: a task longer than the stated limit fails, one within it passes, a method's limit wins over its class's, and an unannotated test with a task beyond ten seconds still passes.

@@ -12,6 +12,10 @@
 
 import com.renlavel.account.CreateAccountActivity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -32,7 +36,8 @@
  * classes outlive one test, and the device clock is set to the real time. The count of started
  * screens, the flags of tasks in progress and JobIntentService's work queues, which also outlive a
  * test, start empty, and after each test its background tasks are let finish, so that none writes
- * into the next one.
+ * into the next one. That wait ends silently after ten seconds, unless the test sets its own limit
+ * with {@link BackgroundLimit}.
  */
 public class PlannerTestRunner extends RobolectricTestRunner {
     public PlannerTestRunner(Class<?> testClass) throws InitializationError {
@@ -50,7 +55,20 @@
         return FreshInstall.class;
     }
 
+    /**
+     * How long the background tasks of a test may go on after it; the test fails if they are still
+     * unfinished then. On a class it holds for the tests declared there that have no limit of their
+     * own.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface BackgroundLimit {
+        int seconds();
+    }
+
     public static class FreshInstall extends DefaultTestLifecycle {
+        private static final int DEFAULT_LIMIT_SECONDS = 10;
+
         @Override
         public void prepareTest(Object test) {
             SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -77,15 +95,33 @@
 
         @Override
         public void afterTest(Method method) {
+            BackgroundLimit limit = method.getAnnotation(BackgroundLimit.class);
+            if (limit == null) {
+                limit = method.getDeclaringClass().getAnnotation(BackgroundLimit.class);
+            }
+            int seconds = limit == null ? DEFAULT_LIMIT_SECONDS : limit.seconds();
+            boolean finished = awaitTasks(seconds);
+            super.afterTest(method);
+            if (limit != null && !finished) {
+                throw new AssertionError("Background tasks still unfinished after "
+                        + method.getName() + ", limit " + seconds + " s");
+            }
+        }
+
+        private static boolean awaitTasks(int seconds) {
             ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
             try {
-                for (int i = 0; i < 200 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+                for (int i = 0; i < seconds * 20L && isBusy(pool); i++) {
                     Thread.sleep(50);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            super.afterTest(method);
+            return !isBusy(pool);
+        }
+
+        private static boolean isBusy(ThreadPoolExecutor pool) {
+            return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
         }
     }
 }
